WorkoutSession has no notion of a pause. If someone stops mid-workout to take a call, the whole interruption is counted in the set's timePerformed or restPerformed and in the session duration, so the recorded numbers overstate the work and the rest. Let callers pause and resume a session through pauseWorkout and resumeWorkout, and leave paused time out of those three durations. A session finished while still paused should not count the open pause either. Recorded start and end dates stay as real clock times, and sessions that are never paused must give the same numbers as today.

Every duration in this class is a plain difference between two stamps. completeSet computes timePerformed as ChronoUnit.SECONDS.between(setStartTime, setEndTime) and restPerformed the same way from restStartTime and restEndTime, and finishWorkout does it again with startTime and endTime. Nothing records that the user stepped away between two stamps, so an interruption is indistinguishable from training or resting. The session needs to know when it was paused, and all three calculations need to respect it.

The tempting shortcut is to move the start stamps forward by the length of the pause when the session resumes. I reject it because those stamps are also stored as dates: completeSet writes setStartTime into setStartDate right next to the duration. Shifting the stamp would make the log claim that the set began later than it really did. A single running total of paused seconds doesn't work either, because a pause during one set must not be subtracted from the next set, yet it must still count against the whole session.

So I keep the pauses themselves as pairs of start and end instants, plus a nullable pauseStartTime for a pause that is still open. One private helper, activeSecondsBetween, takes any span and subtracts only the part of each pause that overlaps it. The same helper then serves the set, the rest and the session, and none of them needs its own bookkeeping or a reset when a new set is selected.

Take a rest that starts at 10:00:00 and ends with completeSet at 10:06:30, with a pause from 10:01:00 to 10:06:00. The present code stores a restPerformed of 390. With the helper, the overlap is 300 seconds and the stored value is 90. For a set selected at 10:10:00, paused at 10:10:20, resumed at 10:12:20 and stamped as ended at 10:13:00, timePerformed is 180 today and becomes 60, while setStartDate and setEndDate still hold 10:10:00 and 10:13:00.

An open pause needs care. If the workout is finished while paused, there is no resume stamp, so the helper treats the open pause as running to the end of the span being measured. That covers completeSet as well, should a set be completed during a pause. The open pause stays open afterwards, so later spans keep excluding it until resumeWorkout closes it. A second pauseWorkout during a pause must keep the first start, otherwise the time already paused would be counted again. A resumeWorkout with no open pause records nothing.

Rounding is where an unpaused session could drift by accident. Today the result is truncated to whole seconds, so 65.8 seconds becomes 65. I measure in milliseconds and divide by 1000 only at the end, which gives the same whole seconds when there are no pauses. It also avoids truncating each pause to a second before subtracting it. A span of 65.8 seconds with a 10.5 second pause leaves 55.3 seconds and yields 55, whereas subtracting whole seconds from whole seconds would happen to agree here but not in every case. A pause that covers a whole span leaves exactly 0, and the overlap check skips any pause outside it.

The view model drives a session through startRest, selectSet, recordSetPr, completeSet and finishWorkout, and it never pauses one, so its pause list stays empty and its numbers stay as they are. Wiring a pause button to the new calls is separate work. The comments that describe rest, set time and the measured session duration have to mention pauses, since their present wording would no longer be quite true. durationExpected comes from estimatedDurationMin and has no reason to change.

Tests should pin down a pause inside a rest, a pause that begins before a span and ends within it, two separate pauses in one session, a repeated pauseWorkout, and finishing while paused. One test without any pause should check that the three durations match the plain differences between their stamps. These tests probably need control over what DurationFormatter.now() returns, and how best to do that still has to be checked.

@@ -69,6 +69,12 @@
     private var restEndTime: Instant = DurationFormatter.now()
     private var markTime: Instant = DurationFormatter.now()
     /**
+     * Finished pauses as start and end stamps. Unlike the stamps above, pauseStartTime is null
+     * except while a pause is open.
+     */
+    private val pauses: MutableList<Pair<Instant, Instant>> = mutableListOf()
+    private var pauseStartTime: Instant? = null
+    /**
      * Next value handed out by completeSet; init raises it past every performanceIndex already
      * stored in the workout.
      */
@@ -147,8 +153,37 @@
     }
 
     /**
+     * Time from here to resumeWorkout is left out of the set, rest and session durations. A call
+     * during an open pause keeps the earlier start.
+     */
+    fun pauseWorkout() {
+        if (pauseStartTime == null) pauseStartTime = DurationFormatter.now()
+    }
+
+    /** Closes the open pause; does nothing when the session is not paused. */
+    fun resumeWorkout() {
+        pauseStartTime?.let { pauses.add(it to DurationFormatter.now()) }
+        pauseStartTime = null
+    }
+
+    /**
+     * Whole seconds from start to end, truncated, without the parts that overlap a pause. A pause
+     * that is still open counts as running until end.
+     */
+    private fun activeSecondsBetween(start: Instant, end: Instant): Int {
+        var millis = ChronoUnit.MILLIS.between(start, end)
+        val allPauses = pauseStartTime?.let { pauses + (it to end) } ?: pauses
+        for ((pauseStart, pauseEnd) in allPauses) {
+            val from = maxOf(start, pauseStart)
+            val to = minOf(end, pauseEnd)
+            if (from < to) millis -= ChronoUnit.MILLIS.between(from, to)
+        }
+        return (millis / 1000).toInt()
+    }
+
+    /**
      * Rest runs from here to the next completeSet, which stamps restEndTime; a call at 10:00:00
-     * with completion at 10:01:30 gives restPerformed 90.
+     * with completion at 10:01:30 and no pause in between gives restPerformed 90.
      */
     fun startRest() {
         restStartTime = DurationFormatter.now()
@@ -178,10 +213,10 @@
         currentSet!!.performanceIndex = performanceIndex++
         currentSet!!.setStartDate = setStartTime
         currentSet!!.setEndDate = setEndTime
-        // Whole seconds between selectSet and recordSetPr, truncated, so 65.8 seconds becomes 65.
-        currentSet!!.timePerformed = ChronoUnit.SECONDS.between(setStartTime, setEndTime).toInt()
-        currentSet!!.restPerformed =
-            ChronoUnit.SECONDS.between(restStartTime, restEndTime).toInt()
+        // Whole seconds between selectSet and recordSetPr without any pauses, truncated, so 65.8
+        // seconds becomes 65.
+        currentSet!!.timePerformed = activeSecondsBetween(setStartTime, setEndTime)
+        currentSet!!.restPerformed = activeSecondsBetween(restStartTime, restEndTime)
         // The full workout is saved to preferences after every completed set, not only at the end.
         AppPrefs.setLastWorkoutLog(context, workout.asJsonString())
     }
@@ -354,8 +389,8 @@
     fun finishWorkout(audioPromptSummary: AudioPromptSummary?): Workout {
         endTime = DurationFormatter.now()
         // Example: estimatedDurationMin 45 gives durationExpected 2700 seconds, set beside the
-        // measured seconds from startTime to now.
-        val duration = ChronoUnit.SECONDS.between(startTime, endTime).toInt()
+        // measured seconds from startTime to now, less any pauses.
+        val duration = activeSecondsBetween(startTime, endTime)
         val durationExpected = workout.estimatedDurationMin * 60
         logSummaryMetrics = LogSummaryMetrics(
             duration,
